Outbound data on a stream is always cut into frames as large as the connection's writer allows, and there is no way to ask for smaller frames on one particular stream. A stream carrying latency-sensitive or interleaved traffic may want to send smaller chunks so one large payload does not occupy the writer in big frames. Callers should be able to set an optional per-stream frame size limit through `setMaxFrameSize`. The writer's maximum must still be respected, and streams that never set a limit must behave exactly as they do now.

Today `writeData` takes the size of each frame as the smaller of the bytes still to send (`padding`) and `this.outbound.writer.maxDataLength()`. That writer limit belongs to the connection, so every stream under the same `FlowController` gets the same frame sizes. The only per-stream state that shapes sending is `window`, and it limits how much may be sent, not how the bytes are cut up. Nothing lets one stream ask for smaller frames.

I want a per-stream cap kept next to the window state and set explicitly by the caller. The natural shape is an int field, `maxFrameSize`, that starts at 0 in the constructor and means "no stream limit". A public `setMaxFrameSize` changes it. A small helper, `frameLimit`, returns the writer's maximum, or the cap when one is set and is smaller. The frame-size line in `writeData` then uses `frameLimit()` in place of the direct writer call. Nothing else in the loop changes: both windows are still debited by the frame size, the end-of-stream test still compares `tmp.size` with that size, and `quota.onSentBytes` still gets the same value.

I considered adding the cap as an extra constructor argument. That would break `FlowController`, which builds its default stream with `new OutboundFlowWindow(this, 0, 65535, null)`, and probably other construction sites too. A setter keeps the constructor as it is. I also considered letting the cap replace the writer limit outright, but a stream must never produce a frame bigger than the writer accepts. So the helper takes the minimum, and a cap above the writer limit simply has no effect.

The value 0 matters. If 0 were taken as a real cap, `min` would be 0 on every pass, `padding` would never shrink, and the do-while would loop forever. Using 0 as "unset" avoids that and gives a plain default. A negative cap is worse: `min` would go negative, and `padding -= min` would grow padding without end. The setter refuses negatives with an `IllegalArgumentException`, built with `strings.StringConcat.concat` and the stream id like the overflow message in `increaseWindow`. The helper's `maxFrameSize > 0` check backs this up, because the field is public and could still be written directly.

As an example, take `writeData(40000, tmp, true)` with a writer maximum of 16384 and `tmp.size` 40000. With no cap, the frames are 16384, 16384 and 7232, as the existing comment says. End-of-stream goes on the last frame, since `tmp.size` is 7232 there, assuming the writer drains what it writes. With `setMaxFrameSize(10000)`, `frameLimit()` returns 10000 and the loop writes four frames of 10000. Only the fourth carries end-of-stream, when `tmp.size` equals 10000. Each pass debits 10000 from the stream window and from `outbound.defaultStream.window`, so the total debit stays 40000.

A zero-length end-of-stream write is unaffected. With `padding` 0, `min` is `Math.min(0, frameLimit())`, which is 0 for any non-negative limit, so the single frame still goes out. A cap larger than 16384, say 20000, gives the same three frames as having no cap. The callers in `FlowController` pass sizes already bounded by `availableWindow()`. The cap only changes how those sizes are split, so their window accounting and `pending` bookkeeping still line up.

The header comment and the comment inside `writeData` both say frames are bounded by what the writer allows. I will extend both so they mention the optional stream cap and give the capped example. Otherwise they would describe the old behaviour.

A test should check four things. With no cap, the frame sizes stay 16384, 16384 and 7232. With a cap of 10000, there are four 10000-byte frames and only the last has end-of-stream. A cap above the writer limit changes nothing. `setMaxFrameSize(-1)` throws, and `setMaxFrameSize(0)` brings back the writer-only limit. The window totals on both the stream and the connection's default stream should be the same with and without a cap.

@@ -1,8 +1,9 @@
 /*
  * Per-stream outbound flow-control state that sits under a connection-level `FlowController`. The
  * stream window and the controller's default-stream window both limit sending. `writeData` splits
- * data into frames no larger than the writer allows. It debits both windows for each frame, writes
- * it, and reports the sent bytes to the stream's `quota` listener.
+ * data into frames no larger than the writer allows, or than the stream's own frame size cap when
+ * one is set and is smaller. It debits both windows for each frame, writes it, and reports the sent
+ * bytes to the stream's `quota` listener.
  */
 package app.transport;
 
@@ -11,6 +12,8 @@
 public final class OutboundFlowWindow {
     public final Buffer2 buffer;
     public boolean endOfStream;
+    // Optional per-stream cap on frame size; 0 means only the writer's maximum applies.
+    public int maxFrameSize;
     public final FlowController outbound;
     public int pending;
     public final StreamWriteListener quota;
@@ -23,6 +26,7 @@
         this.endOfStream = false;
         this.streamId = streamId;
         this.window = window;
+        this.maxFrameSize = 0;
         this.quota = transportState;
     }
 
@@ -42,12 +46,30 @@
         return Math.min(this.window, this.outbound.defaultStream.window);
     }
 
+    public final void setMaxFrameSize(int maxFrameSize) {
+        // 0 clears the cap. A negative size would make `writeData` loop forever, so it is refused.
+        if (maxFrameSize < 0) {
+            throw new IllegalArgumentException(strings.StringConcat.concat("Invalid max frame size for stream: ", this.streamId));
+        }
+        this.maxFrameSize = maxFrameSize;
+    }
+
+    public final int frameLimit() {
+        // The writer's maximum always applies; the stream cap can only lower it.
+        int writerLimit = this.outbound.writer.maxDataLength();
+        if (this.maxFrameSize > 0 && this.maxFrameSize < writerLimit) {
+            return this.maxFrameSize;
+        }
+        return writerLimit;
+    }
+
     public final void writeData(int padding, Buffer2 tmp, boolean isLast) {
         // The do-while writes at least one frame, even when `padding` is 0, so a zero-length
-        // end-of-stream frame can still be sent. For 40000 bytes with a 16384 maximum, the frames
-        // are 16384, 16384 and 7232.
+        // end-of-stream frame can still be sent. For 40000 bytes with a 16384 maximum and no stream
+        // cap, the frames are 16384, 16384 and 7232; with a cap of 10000 they are four frames of
+        // 10000.
         do {
-            int min = Math.min(padding, this.outbound.writer.maxDataLength());
+            int min = Math.min(padding, frameLimit());
             FlowController connectionOutboundFlow = this.outbound;
             // Passing the negated size debits the windows, and negatives skip the overflow check
             // in `increaseWindow`.
